The SavingIndType unmarshaller does not follow its own content model. The schema declares an optional SkipEmptyValues followed by an optional SkipDefaultValues, in that order and at most once each. Today the elements are accepted in any order and any number of times, and a repeat silently overwrites the earlier value. An empty element such as <SkipEmptyValues/> is not accepted at all, although xs:string allows the empty string. Reading should accept exactly the documents the schema describes. An empty element should read as an empty string, so what serializeElements writes reads back the same.

The nested Unmarshaller is a small state machine driven by the `state` field. State 0 is the idle state between child elements. Entering SkipEmptyValues moves to 3, text in 3 stores `_SkipEmptyValues` and moves to 4, and leaving the element in 4 returns to 0. SkipDefaultValues follows the same path through states 1 and 2, then back to 0. Every path ends in state 0, so the machine has no memory of which elements it has already seen.

That lack of memory is the first weakness. The class comment quotes the schema fragment as a sequence with SkipEmptyValues first, each with minOccurs="0" and the default maxOccurs of one. Because both elements return to 0, and 0 accepts either one, the machine accepts SkipDefaultValues before SkipEmptyValues. It also accepts SkipEmptyValues twice, and the second text overwrites the first without any complaint. A configuration file with a duplicated line therefore loads with whichever value comes last, and nothing reports the mistake.

The second weakness lies in how the value is picked up. The field is assigned only inside `text`. In states 3 and 1 the machine waits for text and counts on leaving the element only from 4 or 2. For an empty element, the runtime probably delivers no text event at all. Then leaveElement arrives while the state is still 3 or 1. No case in the switch matches, so control falls through to `super.leaveElement`, which probably reports an unexpected end tag. An empty string is a valid xs:string, so a document the schema allows fails to load.

Both problems come from one root: the states do not model the sequence the schema declares. I fix them together by giving the machine what it lacks. There is one state for "SkipEmptyValues is done, only SkipDefaultValues or the end may follow" and one for "SkipDefaultValues is done, only the end may follow". I number them 5 and 6 so that the existing numbers 0 to 4 keep their meaning. The transitions inside each element stay the same. Leaving SkipEmptyValues now goes to 5 instead of 0, and leaving SkipDefaultValues goes to 6 instead of 0.

State 5 accepts the start of SkipDefaultValues and moves to 1, just as 0 does. Anything else is handed back with `revertToParentFromEnterElement`, the same way state 0 hands back elements it does not own. State 6 hands back every element. A second SkipEmptyValues, or a SkipEmptyValues after SkipDefaultValues, therefore reaches the parent handler. That handler probably does not expect it and reports it as unexpected content, the same way it reports any other stray element. I prefer this to raising an error inside this class because it uses the route the machine already takes for foreign elements. It also leaves the decision, and the wording of the message, where it lies for every other unexpected element.

States 5 and 6 are also points where the content of SavingIndType may end. Every event that state 0 forwards to the parent must be forwarded from 5 and 6 as well. That covers leaveElement, enterAttribute, leaveAttribute and text. Without this, the end tag of the enclosing element in state 5 would fall through to `super.leaveElement` and fail, which would break every document that contains SkipEmptyValues. This is why the change touches each of the event methods: each one gains 5 and 6 next to its existing case 0.

For the empty element, leaveElement gains case 3 and case 1. Each checks the element name the same way cases 4 and 2 do. It then assigns the empty string to the field, pops the attributes and moves on to 5 or 6. I choose "" rather than leaving the field null. With null, `isSetSkipEmptyValues` would report false for an element that is plainly present. `serializeElements` would then drop it on the next write. With "", the serializer writes an element with empty text, which reads back as "" again, so the round trip holds.

I also considered a smaller fix. I could keep returning to state 0 and only add the empty-element cases. That would leave the duplicate-overwrite problem in place. I also considered checking `_SkipEmptyValues != null` in state 0 to reject repeats. That mixes data with control state and would misbehave on an object that is reused after its setters were called. Separate states are how the rest of the machine already encodes progress, so I stay with that.

Two examples make the difference concrete. Take SkipDefaultValues with text "true" followed by SkipEmptyValues with text "false". Today both fields are set, to "true" and "false", and reading succeeds. With the new states, the machine is in 6 after the first element, so the second element goes back to the parent and the document is rejected as out of order. Now take a lone <SkipEmptyValues/> followed by the parent's end tag. Today leaveElement arrives in state 3 and falls into `super.leaveElement`. With the change, case 3 sets `_SkipEmptyValues` to "" and moves to 5, and the parent's end tag is then forwarded from 5.

Some things stay as they are. Valid documents in schema order, such as SkipEmptyValues "yes" then SkipDefaultValues "no", pass through states 0, 3, 4, 5, 1, 2, 6. They end with the same field values as before. `serializeElements` already writes the elements in schema order and only when they are set, so it needs no change. The inner `Unmarshaller` keeps its constructor. `SavingIndImpl` creates it through `new Unmarshaller(context)` and hands over with `spawnSuperClassFromLeaveElement(..., 2, ...)`, and the new states do not affect that. I replace the bare "Class Unmarshaller." comment with a short description of the states, because the numbers now carry meaning that is not obvious from the switch statements.

A test should read five documents. The first holds both elements in order and expects both values. The second holds each element alone. The third holds empty elements and expects "" and true from the isSet methods. The fourth has the elements reversed and the fifth repeats one element, and both should be rejected. The test should also write an object whose SkipEmptyValues is "" and read it back unchanged.

@@ -221,6 +221,14 @@
 
 	/**
 	 * Class Unmarshaller.
+	 * <p>
+	 * Follows the schema sequence SkipEmptyValues?, SkipDefaultValues?. The states are:
+	 * 0 - nothing read yet;
+	 * 3 - inside SkipEmptyValues, 4 - its text has been read;
+	 * 5 - SkipEmptyValues done, only SkipDefaultValues or the end may follow;
+	 * 1 - inside SkipDefaultValues, 2 - its text has been read;
+	 * 6 - SkipDefaultValues done, only the end may follow.
+	 * An element without text yields the empty string.
 	 */
 	public class Unmarshaller extends ContentHandlerEx {
 
@@ -260,6 +268,17 @@
 					}
 					revertToParentFromEnterElement(___uri, ___local, __atts);
 					return;
+				case 5:
+					if ("" == ___uri && "SkipDefaultValues" == ___local) {
+						context.pushAttributes(__atts);
+						state = 1;
+						return;
+					}
+					revertToParentFromEnterElement(___uri, ___local, __atts);
+					return;
+				case 6:
+					revertToParentFromEnterElement(___uri, ___local, __atts);
+					return;
 				default:
 					super.enterElement(___uri, ___local, __atts);
 					return;
@@ -276,19 +295,37 @@
 		public void leaveElement(String ___uri, String ___local) throws UnreportedException {
 			switch (state) {
 				case 0:
+				case 5:
+				case 6:
 					revertToParentFromLeaveElement(___uri, ___local);
 					return;
+				case 1:
+					if ("" == ___uri && "SkipDefaultValues" == ___local) {
+						_SkipDefaultValues = "";
+						context.popAttributes();
+						state = 6;
+						return;
+					}
+					break;
 				case 2:
 					if ("" == ___uri && "SkipDefaultValues" == ___local) {
 						context.popAttributes();
-						state = 0;
+						state = 6;
+						return;
+					}
+					break;
+				case 3:
+					if ("" == ___uri && "SkipEmptyValues" == ___local) {
+						_SkipEmptyValues = "";
+						context.popAttributes();
+						state = 5;
 						return;
 					}
 					break;
 				case 4:
 					if ("" == ___uri && "SkipEmptyValues" == ___local) {
 						context.popAttributes();
-						state = 0;
+						state = 5;
 						return;
 					}
 					break;
@@ -306,6 +343,8 @@
 		public void enterAttribute(String ___uri, String ___local) throws UnreportedException {
 			switch (state) {
 				case 0:
+				case 5:
+				case 6:
 					revertToParentFromEnterAttribute(___uri, ___local);
 					return;
 				default:
@@ -324,6 +363,8 @@
 		public void leaveAttribute(String ___uri, String ___local) throws UnreportedException {
 			switch (state) {
 				case 0:
+				case 5:
+				case 6:
 					revertToParentFromLeaveAttribute(___uri, ___local);
 					return;
 				default:
@@ -342,6 +383,8 @@
 			try {
 				switch (state) {
 					case 0:
+					case 5:
+					case 6:
 						revertToParentFromText(value);
 						return;
 					case 1:
